A tap on an option value that is already selected is silently dropped, so a screen showing these cards has no way to let a shopper clear a choice or confirm it by tapping it again. Let a screen opt in to hearing about such taps and receive the tapped value. Screens that do not opt in must keep ignoring them, exactly as today.

The click listener opens with one guard that covers two different situations: nothing has been bound yet, or `productOptionValue.isSelected` is true. Both return early, so a tap on the current selection reaches neither `selectionCallback` nor `unavailableSelectionCallback`. The first case has to stay silent, because there is no value to report and reading the lateinit field would throw. The second is a policy choice made on behalf of every screen, and a screen that wants to toggle a choice off, or close a picker on a second tap, cannot find out that the tap happened.

Dropping the `isSelected` half of the guard would be the shortest route, but then a second tap would arrive through `selectionCallback` and look like a fresh selection. Existing code would start repeating whatever it does on selection. A separate, nullable `reselectionCallback` keeps the two events distinct, and a null default means silence for anyone who does not ask for it. I make it a constructor parameter and not another argument to `bind`. `QuickOpenOptionValueAdapter` creates the holder with only the parent, which keeps compiling with a default in second position. A defaulted function parameter at the end of `bind` would be riskier: a caller passing its last callback as a trailing lambda would have that lambda land in the new slot. The policy probably belongs to the whole list anyway, and the tapped value is passed at call time, so nothing is tied to one row.

The order of the checks matters. A value can be selected and unavailable at once, and today the guard wins, so the unavailable callback stays quiet. I keep that precedence by testing `isSelected` first in a `when`, followed by `isAvailable`, with the unavailable case last. The uninitialized check stays alone in front, still returning early. The listener keeps reading the field at tap time, so a recycled holder reports the value it currently holds.

Take a value with `isSelected` true and `isAvailable` true. Under the present lines the guard returns and nothing is called. Under the new ones `reselectionCallback` receives that value if one was given, and otherwise the safe call does nothing, which is the same result as now. For `isSelected` false and `isAvailable` false, both versions call `unavailableSelectionCallback` with the value. The comment at the top of the file says that taps on a selected value are ignored, and the one above the guard says leaving early stops a callback from firing again. Both would become misleading, so they need to change along with the behaviour.

A test should pin down that a selected value reaches only the new callback, whether or not it is available, and that a holder built with the parent alone stays silent for it. It should also check that a tap before the first bind calls nothing even when the new callback is supplied, and that unselected values still go where they go now. `setSafeOnClickListener` probably throttles quick repeated taps, so a test that taps twice may have to allow for that.

@@ -3,7 +3,9 @@
  * label, shows an overlay when the value is unavailable, and styles the card as selected or
  * unselected. The click listener is installed once in init and reads whatever was bound last. Taps
  * on an available value go to the selection callback and taps on an unavailable value go to the
- * other callback. Taps are ignored before the first bind and on a value that is already selected.
+ * other callback. Taps on a value that is already selected go to the optional reselection callback
+ * given at construction and are ignored when there is none. Taps before the first bind are always
+ * ignored.
  */
 package co.belvirex.app.utils.viewholders
 
@@ -22,7 +24,10 @@
 import kotlinx.android.synthetic.main.item_product_option.view.*
 
 class ProductOptionValueViewHolder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    // Called with the bound value when it is tapped while already selected, for example to clear the
+    // choice. Without it such taps do nothing.
+    private val reselectionCallback: ((ProductOptionValue) -> Unit)? = null
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_product_option)) {
 
     // This is set only by bind, and a tap can arrive before the first bind, so the click handler
@@ -33,16 +38,17 @@
 
     init {
         itemView.setSafeOnClickListener {
-            // Leaving early avoids touching the lateinit field before bind, and it keeps a tap on
-            // the current selection from firing a callback again.
-            if (!::productOptionValue.isInitialized || productOptionValue.isSelected) {
+            // Leaving early avoids touching the lateinit field before bind.
+            if (!::productOptionValue.isInitialized) {
                 return@setSafeOnClickListener
             }
 
-            if (productOptionValue.isAvailable) {
-                selectionCallback?.invoke(productOptionValue)
-            } else {
-                unavailableSelectionCallback?.invoke(productOptionValue)
+            // The selected check comes first, so a tap on the current selection never fires the
+            // other two callbacks, even when the value is unavailable.
+            when {
+                productOptionValue.isSelected -> reselectionCallback?.invoke(productOptionValue)
+                productOptionValue.isAvailable -> selectionCallback?.invoke(productOptionValue)
+                else -> unavailableSelectionCallback?.invoke(productOptionValue)
             }
         }
     }
